When a resource package download stops moving without ever succeeding or failing, the task started for it waits forever: it holds a business executor thread, and the listener never hears that anything went wrong. Callers should be able to choose how long, in milliseconds, a started task puts up with a download that makes no progress. Once that time passes, the task should go on and report the usual download failure if no unpacked package is available. A slow download that still advances must not be cut off. Without a chosen limit, waiting stays unlimited as it is today.

The task's run calls waitForDownload whenever state is 1, and that method sits in a loop around lock.wait() with no time bound. Only two things end it: state moving away from 1, which is the download callback's job, or an interrupt such as the one from future.cancel(true). If the callback never delivers a final result, neither happens by itself. The thread taken from the business executor stays parked, and whoever listens to the helper gets no completion and no error.

Whether the downloader has timeouts of its own still has to be checked, but this class should not have to rely on that. It is the one that decides to block an executor thread, so it is the right place to offer a bound. MagicVideoHomeActivity starts the download through DownloadHelper.get(downloadUrl).download(downloadUrl, 0l), while CheckFaceFragment calls start separately, so the code that waits for the result is not the code that asked for the package. A limit on the helper suits the waiting side.

The first question is what to measure. A plain cap on total waiting time is the simplest, but it punishes the wrong case: a large package on a poor connection can take minutes and still be perfectly healthy. What marks a dead download is silence. The callback already passes through onProgress2 each time the count is reported, so recording the moment there gives a stall limit almost for free, and a slow but moving download keeps pushing its deadline back.

With a limit of 15000 and a download that never calls back, the present loop enters lock.wait() and stays there. Under the new loop the first pass finds an idle time near 0 and waits up to about 15000 ms. On waking it finds idle at or above the limit and breaks out. run then reaches its unzipPath check, and with no path set the task fails the same way it does for any other failed download.

Now take the same limit with one progress report 12000 ms into the wait. The waiter wakes at roughly 15000 ms, sees an idle time of about 3000, and waits another 12000 or so. If nothing more arrives, it gives up around 27000 ms after it began. The progress report does not have to notify anybody, because the waiter works out the remaining time again whenever it wakes. That keeps the progress path down to a single extra field write.

The limit has to be optional, since today's callers never set one. A value of zero or less means no limit, zero is the default, and that branch still uses the untimed lock.wait(). It also avoids a trap: lock.wait(0) means wait forever, so the timed branch must never pass zero. The check for idle reaching the limit comes first, so the remainder handed to the timed wait is always at least 1.

On a stall I leave state at 1 and do not mark the download as failed. The request is not stopped by any of this, and it may still finish; the callback can then record its result as before, and a later start can use it. The price is that a later start while state is still 1 waits again. For that reason the clock restarts on entry to waitForDownload, otherwise a second attempt would inherit the old silence and give up immediately. Progress may also still reach the listener after the error, because onProgress2 reports without regard to any task, and a caller that sets a limit should expect that.

For the clock I use System.nanoTime(), since a change to the wall clock would stretch or shorten a limit based on currentTimeMillis. Only differences between readings are used. The timestamp is written by the download callback, probably on another thread, and without holding lock, so it is volatile. The limit itself is read and written under lock, and changing it wakes the waiter so that a new value applies to a wait already under way. If the silence has already outlasted the new value, the wait ends right then, which the method's comment should state.

Some comments need care too. The remark on lock names the two methods that share the monitor, and a third now joins them. The one in run says it blocks until state moves away from 1, which is no longer the only ordinary way out. The overview at the top should mention the option, because it explains when run blocks.

Tests should pin down four things: with no limit the task is still waiting after a long silence; with a short limit and no callbacks the listener gets exactly one error; with progress reports spaced closer than the limit the task outlives the limit and completes normally; and after a stall, a late success lets the next start go ahead. A fifth could set the limit during a wait and check that it takes effect.

@@ -5,7 +5,8 @@
  * callback later sets it to 2 or 3 and wakes waiters on lock. start submits a DownloadTask to the
  * business executor; its run blocks while state is 1, then either transcodes with the unzipped
  * directory or reports an error. download has to be called before the task runs, since with state
- * 0 and no unzipPath the task fails at once.
+ * 0 and no unzipPath the task fails at once. setStallTimeout can bound the time run blocks on a
+ * download that makes no progress; by default there is no bound.
  */
 package cn.j.guang.ui.helper.video;
 
@@ -66,9 +67,19 @@
      */
     private String unzipPath;
     /**
-     * Monitor shared by waitForDownload and notifyWaiters.
+     * Monitor shared by waitForDownload, notifyWaiters and setStallTimeout.
      */
     private Object lock = new Object();
+    /**
+     * Longest time in milliseconds a task waits without download progress; 0 or less means no
+     * limit. Guarded by lock.
+     */
+    private long stallTimeout = 0;
+    /**
+     * System.nanoTime() of the last download progress or of the start of the current wait,
+     * whichever is later. Written by the download callback without holding lock.
+     */
+    private volatile long lastActivity;
 
     private DownloadHelper(String url) {
         this.url = url;
@@ -77,6 +88,21 @@
 
     public void setListener(MagicProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a started task waits for a download that makes no progress. Each progress
+     * report starts the time anew, so a slow download is not cut off. The download itself is not
+     * stopped and may still finish for a later start. A wait already under way picks up the new
+     * value, and ends at once if the download has been silent for longer than that.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            stallTimeout = timeoutMillis;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -107,7 +133,8 @@
         @Override
         public void run() {
             try {
-                // Blocks until the download callback moves state away from 1; if no download was
+                // Blocks until the download callback moves state away from 1 or the stall timeout
+                // runs out, in which case an empty unzipPath ends in onError; if no download was
                 // started, state is not 1 and this is skipped.
                 if (state == 1) {
                     waitForDownload();
@@ -192,6 +219,8 @@
                         // Download fraction; passing 0 as the transcode share makes the reported
                         // value 0.4 times this, so count 50 of total 100 reports 0.2.
                         progress = (float) count / total;
+                        // A waiting task reads this when its timed wait ends.
+                        lastActivity = System.nanoTime();
                         DownloadHelper.this.onProgress(.0f);
                     }
 
@@ -229,11 +258,23 @@
 
     private void waitForDownload() {
         synchronized (lock) {
+            // Silence before this wait does not count, so a start after a stall gets the full time.
+            lastActivity = System.nanoTime();
             try {
                 // The loop re-checks state after each wakeup; an interrupt, for example from
                 // future.cancel(true), ends the wait and run continues to its unzipPath check.
                 while (state == 1) {
-                    lock.wait();
+                    if (stallTimeout <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long idle = (System.nanoTime() - lastActivity) / 1000000;
+                    if (idle >= stallTimeout) {
+                        // state stays 1, since the download goes on and its callback may still
+                        // set the result.
+                        break;
+                    }
+                    lock.wait(stallTimeout - idle);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
